A copy task's status snapshot can say that a task is both running and finished. The snapshot constructor takes the running flag from the task's status snapshot but reads the finished flag from the task afterwards. The setters update either flag without touching the other. Because sorting puts running statuses first, a completed task left in that state is listed above paused or queued tasks that have not finished, and it still reports itself as running. A finished status should never report running, however it was built or updated.

The class holds three independent booleans: `paused`, `isRunning` and `isFinished`. Nothing in it ties them together. The constructor that takes a `DownloadTask` first fetches `task.getCurrentStatus()` and copies `isRunning` from that snapshot. It then asks the task itself for `isFinished()`. Those are two separate reads of state that another thread is probably changing. If the task completes between them, the status is built with running true and finished true. The completed-status list is filled through this very constructor at the moment a task ends, so that window is the normal case, not a rare one.

The setters have the same gap. `setIsFinished(true)` leaves `isRunning` alone. `setRunning(true)` does not care whether the task is already finished. The code that finishes a status seems to call `setIsFinished(true)` and `setRunning(false)` as separate steps. That works only as long as every path remembers both calls, and the class does nothing to help.

The contradiction matters because of `compareTo`. It compares `isRunning()` first and negates the result, so running statuses sort to the top. `isFinished()` is looked at only when the running flags agree. Take status A, built in that window with running true, finished true and timestamp 200. Take status C, a paused task that is not running or finished, with timestamp 100. Today `Boolean.compare(true, false)` gives 1, negated to -1, so A sorts before C. The completed copy is shown above the unfinished one. If A is also compared with an active status B that is running and not finished, the running flags match. `Boolean.compare(true, false)` on the finished flags then gives 1, so A lands after B but still in the running group. Anything that asks `isRunning()` on A is told the task is running, although it is done.

I want one invariant in the class: a finished status is not running. Finished is the stronger fact. It is read later in the constructor and is never a transient state, so it wins whenever the two disagree. A private helper that clears `isRunning` when `isFinished` is set keeps that rule in one place. Each way of building or changing these flags then calls it: both constructors, `setRunning` and `setIsFinished`.

I considered two other ways. One is to change `isRunning()` to return `isRunning && !isFinished` and leave the fields alone. That would keep the contradiction in the object and write it into the parcel, so the other process would rebuild it unchanged. Another is to change `compareTo` to look at `isFinished` first. That fixes the order but not what `isRunning()` reports. Enforcing the rule on the stored fields fixes both the ordering and the getter, and the parcel then carries consistent data too.

The rule `setRunning(true)` should follow on a finished status needs a decision. Either it clears the finished flag, or it is overruled. I go with overruling, to match the constructor, where the finished flag is the more trusted one. A stray or late "running" update then cannot move a completed task back into the active group. A caller that really wants to restart a status must clear the finished flag first. I document that on `setRunning`. `setIsFinished(false)` does not bring back a running flag that was cleared earlier. The caller has to set running again explicitly. `paused` stays out of this. Only the running/finished pair feeds the first two steps of `compareTo`, and the activity consults `isPaused()` only for unfinished tasks.

For the parcel constructor, the stored format stays the same: the same fields in the same order, with the flags still written as ints where nonzero means true. After the three flags are read, the same helper runs. A parcel that claims both running and finished is read as finished and not running. That covers statuses written before this rule existed. I update the comment on that constructor and the class header so both describe the rule.

For callers, a status that is finished now answers false from `isRunning()` even if nobody called `setRunning(false)`. The existing sequence `setIsFinished(true)` then `setRunning(false)` ends in the same state as before. A check like `if (!status.isRunning())` is now true for finished statuses that slipped through with a stale flag. That is the intended difference. Consistent statuses sort exactly as before, because `compareTo` itself does not change.

Under the new code, A from the example becomes running false, finished true. Against C, the running flags now match at false. `Boolean.compare(true, false)` on the finished flags gives 1, so A sorts after C. Against B, the running flags differ, and negating `Boolean.compare(false, true)` gives 1, so A sorts after B as well. A status with running true and finished false is untouched, and `setRunning(false)` on anything is unaffected.

A test should cover these cases. A `DownloadTask` whose current status reports running while `isFinished()` is true must produce a status with `isRunning()` false. Calling `setIsFinished(true)` on a running status must clear running. Calling `setRunning(true)` on a finished status must leave running false. Writing a status to a parcel and reading it back must keep a finished status not running. Sorting a finished status from that window together with a paused, unfinished one must put the unfinished one first.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one copy task's state that can cross process boundaries as a Parcelable and can be
  * sorted for display. It is built either from a DownloadTask's current status or from a Parcel.
- * Its setters let the holder update progress, message, flags and errors in place.
+ * Its setters let the holder update progress, message, flags and errors in place. A finished
+ * status is never reported as running: whenever the finished flag is set, the running flag is
+ * cleared, so sorting never places a completed task among the active ones.
  */
 package com.daltevo.twoplayerservice.copyservice;
 
@@ -23,7 +25,8 @@
 
     /**
      * Must read in the same order writeToParcel writes; the three flags are stored as ints, where
-     * any nonzero value means true.
+     * any nonzero value means true. A parcel that claims a task is both running and finished is
+     * read as finished and not running.
      */
     protected DownloadTaskStatus(Parcel in) {
         timeStamp = in.readLong();
@@ -35,6 +38,7 @@
         paused = in.readInt() != 0;
         isRunning = in.readInt() != 0;
         isFinished = in.readInt() != 0;
+        clearRunningIfFinished();
     }
 
     public DownloadTaskStatus(DownloadTask task) {
@@ -46,7 +50,11 @@
         this.progress = currentStatus.getProgress();
         this.paused  = currentStatus.isPaused();
         this.isRunning = currentStatus.isRunning();
+        // The running flag comes from the status snapshot taken above, while the finished flag is
+        // read from the task afterwards; if the task finished in between, the snapshot can still
+        // claim it is running. The later finished flag is trusted over the earlier snapshot.
         this.isFinished = task.isFinished();
+        clearRunningIfFinished();
         // The errors are added to this object's own list, so later changes to the task's error
         // list do not change this list's contents.
         this.downloadErrors.addAll(task.getErrors());
@@ -129,8 +137,13 @@
         return isRunning;
     }
 
+    /**
+     * Sets the running flag. A finished task is never running, so marking a finished status as
+     * running leaves it not running; clear the finished flag first to run it again.
+     */
     public void setRunning(boolean running) {
         isRunning = running;
+        clearRunningIfFinished();
     }
 
     @Override
@@ -150,11 +163,26 @@
         return isFinished;
     }
 
+    /**
+     * Sets the finished flag. Marking a status finished also marks it not running; clearing the
+     * finished flag does not make it running again.
+     */
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        clearRunningIfFinished();
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Keeps the flags consistent: a finished task is not running. compareTo sorts running tasks
+     * first, so a status left claiming both would be shown among the active tasks.
+     */
+    private void clearRunningIfFinished() {
+        if (isFinished) {
+            isRunning = false;
+        }
+    }
 }
